While a metadata update runs, code that needs several of a workspace's parts together can end up with a mix. The metadata getter already returns the new cube while the storages are still the old ones, and two successive getter calls can return a data storage and a resource pool from different generations. Callers should be able to obtain the metadata, data storage, resource pool and metadata storage as one matching set. The metadata should change over together with the storages, and stay the old one if building the new storages fails. Existing getters must keep working.

The workspace keeps its state in four separate volatile fields: `_metadata`, `_dataStorage`, `_resourcePool` and `_metadataStorage`. Volatile makes each single read current, but it says nothing about two reads belonging together. `onMetadataUpdated` writes `_metadata` first, then builds three new objects, closes the old pool, bumps the change version and only then writes the other three fields one after another. Any thread that reads two of the getters during that stretch can get parts that were never built for each other.

Take a workspace whose cube is M1 with data storage D1, pool P1 and metadata storage S1, being updated to M2. Today a reader that calls `metadata` while the new storages are under construction gets M2, and `dataStorage` still gives it D1. Another reader that calls `dataStorage` just before the final writes and `resourcePool` just after them holds D1 with P2. If one of the storage constructors throws, the first mismatch becomes permanent: `metadata` answers M2 while the other three getters keep answering D1, P1 and S1.

The root cause is that one logical value is spread over four fields, so I want to store it as one value. A nested `StorageSet` holds the metadata and builds the three storages from it, and the workspace keeps a single volatile reference to the current set in `currentStorages`. Replacing that reference is one write, so a reader that takes it once gets either M1, D1, P1 and S1, or M2, D2, P2 and S2. The existing getters read through the same reference. Between the start of an update and that write, `metadata` now answers M1, in agreement with the storages.

The other obvious route is to make readers and the update share `dataLock`, whose write lock `close` already takes. I prefer not to do that. It would make every getter user responsible for locking, and an update would start waiting on readers that it does not wait on today, which risks deadlocks in callers that may already hold a lock. Keeping the four fields and adding a fifth for the combined view would also work, but then the same state lives in two places and can drift apart.

Letting `StorageSet` build its own members also removes a duplicated sequence. The `init` block and `onMetadataUpdated` both create the data storage, then the pool over it, then the metadata storage over both, with the same arguments. In the new class the property order expresses that dependency, so the remark about assigning the pool first is no longer needed. The change-version manager still has to exist before the first set is built, so `init` creates it beforehand. The same instance goes into every later set, which keeps the bumped version shared with the new pool.

The set promises matching parts, not a long life. The update still closes the old pool before the new set is published, so a caller can pick up a set whose pool has just been closed, or hold one while an update closes it. That window exists today for `resourcePool`, and moving the close after the swap would be a separate decision about ordering. I state this in the comment on `currentStorages` so nobody treats a set as a lease.

Compatibility is mostly a matter of leaving names alone. The getters keep their names and types, and the constructor keeps its parameter names, so subclasses that pass metadata and path still compile. Key recovery code takes `dataStorage` and then a selector context from the workspace in two calls. It keeps working as it does now, and can later build its context from the pool of one set.

A test should check that after an update from M1 to M2 the four members of `currentStorages` are the same instances the individual getters return, and that a set taken before the update still reports M1 and its original storages. A second case should make the construction of the new storages fail and assert that `metadata` is still M1. It should also confirm that a cube with a different name is still rejected by the `require` check.

@@ -1,8 +1,9 @@
 /*
  * Owns the storage objects of one cube at one path: a data storage, a resource pool over it and a
  * metadata storage over both. The data lock and the change-version manager last for the
- * workspace's whole life. The three storage objects sit in volatile fields and are replaced
- * together when metadata changes, so readers using the getters see the current set. Row data, row
+ * workspace's whole life. The three storage objects and the metadata they were built from form one
+ * StorageSet, which a single volatile write replaces when metadata changes. Each getter reads the
+ * current set; currentStorages hands out all of its parts together. Row data, row
  * count and selector contexts all come from whichever resource pool is current.
  */
 package kd.bos.olapServer.storages
@@ -11,27 +12,28 @@
 import kd.bos.olapServer.metadata.Cube
 import kd.bos.olapServer.storages.selectors.SelectorContext
 
-abstract class AbstractCubeWorkspace(@Volatile private var _metadata: Cube, private val path: String) {
+abstract class AbstractCubeWorkspace(_metadata: Cube, private val path: String) {
+    /**
+     * The current metadata and the storage objects built from it. Read this once when several of
+     * them must match. A metadata update closes the resource pool of the set it replaces.
+     */
     @Volatile
-    private var _dataStorage: CubeDataStorage
+    var currentStorages: StorageSet
+        private set
     val dataLock: CubeDataLock
     private val _changeVersionManager: ChangeVersionManager
-    @Volatile
-    private var _resourcePool: CubeResourcePool
-    @Volatile
-    private var _metadataStorage: CubeMetadataStorage
 
     val dataStorage: CubeDataStorage
-        get() = this._dataStorage
+        get() = this.currentStorages.dataStorage
 
     val resourcePool: CubeResourcePool
-        get() = this._resourcePool
+        get() = this.currentStorages.resourcePool
 
     val metadataStorage: CubeMetadataStorage
-        get() = this._metadataStorage
+        get() = this.currentStorages.metadataStorage
 
     val metadata: Cube
-        get() = this._metadata
+        get() = this.currentStorages.metadata
 
     val inputRowList: InputRowList
         get() = this.resourcePool.inputRowList
@@ -40,28 +42,20 @@
         get() = this.resourcePool.rowCount
 
     init {
-        this._dataStorage = CubeDataStorage(this._metadata, DefaultByteBufferProvider(this.path), false)
         this.dataLock = CubeDataLock()
         this._changeVersionManager = ChangeVersionManager()
-        this._resourcePool = CubeResourcePool(this._dataStorage, this._changeVersionManager)
-        // Must come after the resource pool is assigned, since resourcePool reads _resourcePool.
-        this._metadataStorage = CubeMetadataStorage(this.resourcePool, this.path, this._dataStorage)
+        this.currentStorages = StorageSet(_metadata, this.path, this._changeVersionManager)
     }
 
     fun onMetadataUpdated(newMetadata: Cube) {
-        require(newMetadata.name == this._metadata.name)
-        this._metadata = newMetadata
-        // The new storage objects are built before the old pool is closed and before any field is
+        require(newMetadata.name == this.metadata.name)
+        // The new storage set is built before the old pool is closed and before the current set is
         // swapped. The same change-version manager is passed on, so the version bumped below is
         // shared with the new pool.
-        val dataStorage = CubeDataStorage(newMetadata, DefaultByteBufferProvider(this.path), false)
-        val resourcePool = CubeResourcePool(dataStorage, this._changeVersionManager)
-        val metadataStorage = CubeMetadataStorage(resourcePool, this.path, dataStorage)
-        this._resourcePool.close()
+        val storages = StorageSet(newMetadata, this.path, this._changeVersionManager)
+        this.resourcePool.close()
         this._changeVersionManager.updateChangeVersion()
-        this._dataStorage = dataStorage
-        this._resourcePool = resourcePool
-        this._metadataStorage = metadataStorage
+        this.currentStorages = storages
     }
 
     fun gc(metadataLock: ICubeMetadataLock) {
@@ -75,4 +69,11 @@
     fun close() {
         this.dataLock.writeLock.use { this.resourcePool.close() }
     }
+
+    /** One generation of storage objects, all built from the same metadata. */
+    class StorageSet internal constructor(val metadata: Cube, path: String, changeVersionManager: ChangeVersionManager) {
+        val dataStorage: CubeDataStorage = CubeDataStorage(metadata, DefaultByteBufferProvider(path), false)
+        val resourcePool: CubeResourcePool = CubeResourcePool(this.dataStorage, changeVersionManager)
+        val metadataStorage: CubeMetadataStorage = CubeMetadataStorage(this.resourcePool, path, this.dataStorage)
+    }
 }
